The search result tabs always get 70 dip margins on both sides of each title. On narrow screens two tabs plus four such margins can be wider than the tab bar, so the last tab probably ends up pushed past the edge. The styling is also applied once only, so it is never refitted when the width changes, for example on rotation. The reflection only knows the field names of older design library versions and only looks on the exact class. Tabs should keep the intended spacing when there is room, shrink evenly when there is not, and be refitted when the view's width changes.

Today setSearchContent calls inviladate exactly once, guarded by isInvalidateTab. inviladate posts a runnable that calls setIndicator with a leftDip and rightDip of 70. setIndicator posts again to the tab layout, reads the private mTabStrip field through reflection, and walks its children. For each tab it reads the private mTextView, sets the text size to 15, clears the tab's padding, and takes the text width. If the text has not been laid out, it measures it with unspecified specs. It then sets the tab's layout width to that text width and both side margins to the fixed pixel value of 70 dip.

Nothing checks whether the result fits. The strip is a LinearLayout in a fixed-mode TabLayout, and each tab asks for its text width plus 140 dip of margins. With the two titles in tabTitles, 280 dip go to margins alone before any text. A 320 dip wide screen has only 40 dip left for both titles, and the margins alone fill a 280 dip tab bar. The margins are the only thing that can give way, and nothing makes them do so.

The second weakness is timing. The styling depends on the width of the tab layout at one moment, but it runs only on the first search because isInvalidateTab is never reset. If the activity rotates, or the first search arrives before the first layout has settled, nothing fits the tabs again. The third weakness is the reflection. getDeclaredField looks only at the exact runtime class. A subclass of TabLayout, or a design library that renamed mTabStrip to slidingTabIndicator and mTextView to textView, gives a NoSuchFieldException, and the tabs are never styled. The tabs parameter of setIndicator is also ignored in favour of mTabLayout. That is harmless for inviladate, which passes mTabLayout, but it is surprising in a public method.

I restructure setIndicator into two passes over the strip's children. The first pass applies the text size, clears padding and collects each text width into an array, plus their total. Then the margins are chosen once for all tabs. The second pass sets width and margins on every child's LinearLayout.LayoutParams. Choosing the margins before resizing anything is what makes even shrinking possible. The present loop resizes tab zero before it knows how wide tab one is.

The fitting rule is this. Convert both requested margins to pixels and take the inner width of the tab layout, its width minus left and right padding. If that is positive and the text total plus count times the per-tab margin sum exceeds it, scale both margins by the room left for margins divided by the margins requested. There is a floor of 8 dip, kept in a new constant. The floor never raises a margin above what was asked for, so it is the smaller of the requested margin and 8 dip. If the inner width is 0, the layout has not been measured yet and the requested margins are used unchanged. I do the scaling in integer arithmetic, margin times room divided by count times the per-tab sum. A float ratio can land a hair under a whole number and lose a pixel in the cast.

I considered the obvious alternative: switching the TabLayout to scrollable mode when things don't fit. That changes how the whole bar behaves and where the indicator sits, and init deliberately chooses MODE_FIXED. Another option is a smaller hard-coded margin. That would shrink the spacing on wide screens too, where the 70 dip look works and is what the layout was designed around. Shrinking only when needed keeps today's appearance wherever it already works.

A worked example, assuming density 2.0 and that both titles measure 60 px at 15 sp. The requested margin is 140 px per side, and the text total is 120 px. Under the present lines the strip wants 120 + 2 × 280 = 680 px. In a tab layout with 640 px of inner width that is 40 px too wide. Under the new lines the room for margins is 640 − 120 = 520 px, and each margin becomes 140 × 520 / 560 = 130 px. The strip then needs 120 + 2 × 260 = 640 px, which fills the bar exactly. With 1080 px of inner width, 680 does not exceed it, so both margins stay 140 px and nothing changes from today.

At the extreme end, take 200 px of inner width with the same titles. The room is 80 px, so the scaled margin is 140 × 80 / 560 = 20 px, which is above the 16 px floor (8 dip at density 2.0), so 20 px is used. The bar needs 120 + 80 = 200 px. If the room were negative, because the titles alone are wider than the bar, the scaled value would be negative and the floor takes over. That overflow cannot be fixed by margins anyway.

For refitting, I override onSizeChanged. When the width changes and isInvalidateTab is already true, it calls inviladate again. This handles rotation. It also handles the case where setSearchContent runs before the first layout: then setIndicator sees an inner width of 0 and uses the plain margins, and the later change from 0 to the real width triggers a proper fit. The guard on isInvalidateTab keeps the first styling tied to the first search as it is today. The guard on the width keeps height-only changes, such as a keyboard resizing the window, from restyling for nothing. On a second pass mTextView.getWidth is non-zero, so the laid-out width is used. Since the tab's width was set to the text width, that is the same value.

For the reflection I add a helper. It tries each given field name on the class and then on each superclass, makes the first hit accessible and returns it. If nothing is found it throws NoSuchFieldException. setIndicator asks for mTabStrip or slidingTabIndicator on the strip, and for mTextView or textView on each tab. Both catches stay as printStackTrace, so a missing field still only logs. One difference is visible: because margins are applied in the second pass, a missing text view field now leaves the widths and margins of all tabs untouched. Before, the tabs ahead of the failing one were already resized. I think that is better, since a half-styled bar looks worse than an unstyled one. The setIndicator comment says so.

The dip conversion moves into a small static helper that keeps the existing comment about 70 dip giving 140 px at density 2.0. It is used for both requested margins and the floor. The 70 dip margin and the 15 sp text size become named constants next to the other fields, and inviladate passes the margin constant for both sides. setIndicator now posts to and reads the tabs argument rather than mTabLayout. Since inviladate is the only caller in this class and passes mTabLayout, nothing changes for it.

Some comments need updating. The class comment says the tabs get fixed side margins, and the inviladate comment says each tab gets 70 dip margins; both become false and are reworded. The isInvalidateTab comment says styling happens only once, which is no longer true after a width change. The adapter update still happens only once, and setSearchContent's own comment is about the adapter and stays as it is.

SearchActivity finds the view by id and calls setSearchContent with the current query. That signature, the SearchEvent posting and the jump to Constant.SEARCH_FROM are untouched, so it sees the same behaviour apart from the tab spacing.

A test should pin down the fitting arithmetic. Inner width 640, text widths 60 and 60 and requested 140 px margins must give 130 px margins. An inner width of 1080 must leave 140. An inner width of 0 must leave 140. A requested margin below the floor must never be raised. It should also check that a TabLayout subclass is styled, that a width change after the first search restyles, and that one before the first search does not.

@@ -4,7 +4,8 @@
  * on the default EventBus and jumps to the page index in Constant.SEARCH_FROM. On its first call
  * it also gives the query to the adapter and schedules inviladate. inviladate posts setIndicator,
  * which uses reflection on the tab strip to set each tab's width to its text width and give it
- * fixed side margins.
+ * side margins of TAB_MARGIN_DIP, shrunk evenly when the tabs would not fit the tab layout's
+ * width. After the first search the styling is applied again whenever this view's width changes.
  */
 package com.ku6.kankan.widget;
 
@@ -39,6 +40,19 @@
     private MyViewPager mViewPager;
     private SearchResultFmAdapter mPagerAdapter;
     private String mSearch_content = "";
+
+    /**
+     * Side margin, in dip, requested on both sides of every tab when there is room for it.
+     */
+    private static final int TAB_MARGIN_DIP = 70;
+    /**
+     * Smallest side margin, in dip, that a tab keeps when its margins are shrunk to fit.
+     */
+    private static final int MIN_TAB_MARGIN_DIP = 8;
+    /**
+     * Tab title text size in sp.
+     */
+    private static final int TAB_TEXT_SIZE_SP = 15;
 
     public SearchResultView(Context context) {
         super(context);
@@ -86,62 +100,83 @@
     }
 
     /**
-     * Posted to the tab layout so it runs after pending layout work and the tabs exist. It reads
-     * the private field mTabStrip and then each tab's private mTextView. If either field is
-     * missing, NoSuchFieldException is printed and tabs from that point on keep their old look.
+     * Posted to the given tab layout so it runs after pending layout work and the tabs exist. It
+     * reads the private tab strip field (mTabStrip, or slidingTabIndicator in newer design
+     * libraries, looked up on the layout's class and its superclasses) and then each tab's private
+     * text view field (mTextView or textView). If a field is missing, NoSuchFieldException is
+     * printed and the widths and margins of all tabs stay as they were. The requested margins are
+     * kept when every tab fits in the tab layout's inner width; otherwise both margins of every
+     * tab shrink by the same ratio so the tabs fill that width, but not below MIN_TAB_MARGIN_DIP
+     * (or the requested margin, if that is smaller).
      */
     public void setIndicator(final TabLayout tabs, final int leftDip, final int rightDip) {
-        mTabLayout.post(new Runnable() {
+        tabs.post(new Runnable() {
             @Override
             public void run() {
-                Class<?> tabLayout = mTabLayout.getClass();
-                Field tabStrip = null;
                 try {
-                    tabStrip = tabLayout.getDeclaredField("mTabStrip");
-
-                    tabStrip.setAccessible(true);
-                    LinearLayout llTab = null;
-                    try {
-                        llTab = (LinearLayout) tabStrip.get(mTabLayout);
-
-                        // Converts dip to pixels using the system display metrics. For example, 70
-                        // dip at density 2.0 gives 140 px; the int cast drops any fraction.
-                        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
-                        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
-
-                        for (int i = 0; i < llTab.getChildCount(); i++) {
-                            View child = llTab.getChildAt(i);
-                            //重点:设置间距
-                            Field mTextViewfield = child.getClass().getDeclaredField("mTextView");
-                            mTextViewfield.setAccessible(true);
-                            TextView mTextView = (TextView) mTextViewfield.get(child);
-
-                            //设置文字字号
-                            mTextView.setTextSize(15);
-                            child.setPadding(0, 0, 0, 0);
-                            int width = mTextView.getWidth();
-                            // A width of 0 means the text has not been laid out yet. measure(0, 0)
-                            // passes UNSPECIFIED specs, so the measured width is the text's
-                            // natural width.
-                            if (width == 0) {
-                                mTextView.measure(0, 0);
-                                width = mTextView.getMeasuredWidth();
-                            }
-
-                            // The cast holds because the strip is read as a LinearLayout, so its
-                            // children carry LinearLayout.LayoutParams.
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-                            params.width = width;
-                            params.leftMargin = left;
-                            params.rightMargin = right;
-                            child.setLayoutParams(params);
-                            child.invalidate();
+                    Field tabStrip = findDeclaredField(tabs.getClass(), "mTabStrip", "slidingTabIndicator");
+                    LinearLayout llTab = (LinearLayout) tabStrip.get(tabs);
+                    int count = llTab.getChildCount();
+                    if (count == 0) {
+                        return;
+                    }
+
+                    // First pass: style every title and measure its text, so the margins can be
+                    // chosen from the total before any tab is resized.
+                    int[] widths = new int[count];
+                    int textTotal = 0;
+                    for (int i = 0; i < count; i++) {
+                        View child = llTab.getChildAt(i);
+                        //重点:设置间距
+                        Field mTextViewfield = findDeclaredField(child.getClass(), "mTextView", "textView");
+                        TextView mTextView = (TextView) mTextViewfield.get(child);
+
+                        //设置文字字号
+                        mTextView.setTextSize(TAB_TEXT_SIZE_SP);
+                        child.setPadding(0, 0, 0, 0);
+                        int width = mTextView.getWidth();
+                        // A width of 0 means the text has not been laid out yet. measure(0, 0)
+                        // passes UNSPECIFIED specs, so the measured width is the text's
+                        // natural width.
+                        if (width == 0) {
+                            mTextView.measure(0, 0);
+                            width = mTextView.getMeasuredWidth();
                         }
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+                        widths[i] = width;
+                        textTotal += width;
+                    }
+
+                    int left = dipToPx(leftDip);
+                    int right = dipToPx(rightDip);
+                    // An inner width of 0 or less means the tab layout has not been laid out yet;
+                    // the requested margins are used and onSizeChanged fits them later.
+                    int available = tabs.getWidth() - tabs.getPaddingLeft() - tabs.getPaddingRight();
+                    int perTab = left + right;
+                    if (available > 0 && perTab > 0 && textTotal + count * perTab > available) {
+                        // Integer arithmetic, so 140 px with 520 px of room for two tabs of
+                        // 280 px margins gives exactly 130 px.
+                        int room = available - textTotal;
+                        int min = dipToPx(MIN_TAB_MARGIN_DIP);
+                        left = Math.max(Math.min(left, min), left * room / (count * perTab));
+                        right = Math.max(Math.min(right, min), right * room / (count * perTab));
+                    }
+
+                    // Second pass: every tab gets its text width and the same margins.
+                    for (int i = 0; i < count; i++) {
+                        View child = llTab.getChildAt(i);
+                        // The cast holds because the strip is read as a LinearLayout, so its
+                        // children carry LinearLayout.LayoutParams.
+                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+                        params.width = widths[i];
+                        params.leftMargin = left;
+                        params.rightMargin = right;
+                        child.setLayoutParams(params);
+                        child.invalidate();
                     }
                 } catch (NoSuchFieldException e) {
                     e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -149,8 +184,8 @@
     }
 
     /**
-     * Set by the first setSearchContent call, so tab styling and the adapter update happen only
-     * once.
+     * Set by the first setSearchContent call, so the adapter update happens only once. Tab
+     * styling is applied then and again whenever this view's width changes afterwards.
      */
     private boolean isInvalidateTab = false;
 
@@ -179,18 +214,57 @@
 
     /**
      * Posting with zero delay queues setIndicator, which posts again, behind pending work. Each
-     * tab gets 70 dip margins on both sides.
+     * tab asks for TAB_MARGIN_DIP margins on both sides; setIndicator shrinks them when the tabs
+     * would not fit.
      */
     public void inviladate() {
         if (mTabLayout != null) {
             mTabLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    final int leftDip = 70;
-                    final int rightDip = 70;
-                    setIndicator(mTabLayout, leftDip, rightDip);
+                    setIndicator(mTabLayout, TAB_MARGIN_DIP, TAB_MARGIN_DIP);
                 }
             }, 0);
         }
     }
+
+    /**
+     * Tabs are fitted to the width they were styled for, so after the first search they are
+     * fitted again whenever this view's width changes, such as on rotation or when the first
+     * layout only happens after the first search.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (isInvalidateTab && w != oldw) {
+            inviladate();
+        }
+    }
+
+    private static int dipToPx(int dip) {
+        // Converts dip to pixels using the system display metrics. For example, 70 dip at density
+        // 2.0 gives 140 px; the int cast drops any fraction.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the first of the given private fields found on the class or one of its
+     * superclasses, made accessible, so subclasses and renamed library fields still work.
+     * Throws NoSuchFieldException when none of the names exists.
+     */
+    private static Field findDeclaredField(Class<?> clazz, String... names) throws NoSuchFieldException {
+        NoSuchFieldException missing = null;
+        for (String name : names) {
+            for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+                try {
+                    Field field = type.getDeclaredField(name);
+                    field.setAccessible(true);
+                    return field;
+                } catch (NoSuchFieldException e) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing != null ? missing : new NoSuchFieldException(clazz.getName());
+    }
 }
